Joining two WAV recordings always labels the result as 16-bit stereo, whatever the sources are. The channel count is read from each source and then ignored, so two mono recordings come out marked as two-channel audio and play back in half the time at the wrong pitch. The joined file should describe the audio it really contains: channel count and sample size should come from the sources, as the sample rate already does. Joining 16-bit stereo files must give the same header as today, and sources that state no format should still be treated as 16-bit stereo.

The fault sits in the WAV merge, in how it decides what to put in the new header. It declares `int channels = 2` and never assigns it again. Inside the loop it opens each source, seeks to offset 22 and reads a byte into `channelsbyte`, but nothing uses that byte. The log line that follows prints `channels`, so it reports 2 for a mono file as well, which makes the mistake easy to miss.

The channel count is not the only fixed value. The header array also carries `0x04, 0x00, 0x10, 0x00` after the byte rate, which is a block align of 4 and a sample size of 16 bits. Those numbers are right only for 16-bit stereo. Correcting the channel count alone would leave a mono header claiming four bytes per frame, which contradicts itself. All three fields have to move together.

Take two mono, 16-bit recordings at 16000 Hz, each with 32000 bytes of samples, so one second each. Their RIFF sizes are 32036. The present code writes sample rate 16000, byte rate 32000, data length 64000 and RIFF size 64036, all correct, but with channels 2 and block align 4. A player that trusts the frame layout sees 64000 / 4 = 16000 frames, which is one second of audio instead of two. With the fields taken from the sources the header says channels 1 and block align 2, giving 32000 frames and the full two seconds. The lengths and rates do not move.

Now take two 16-bit stereo files at 44100 Hz. Their byte rate is 176400, and today's header has channels 2, block align 4 and 16 bits. Reading those values yields 2 and 16, and the block align computes to 2 * 2 = 4. The 44 bytes are therefore identical to what is written now. That matters, because these are the files the present code handles correctly.

The loop already has a convention for format fields: the sample rate and byte rate start at 0 and are filled by the first file whose value is non-zero. I follow the same rule for the channel count and the bits per sample. It keeps one way of reasoning about all the format fields, and in the ordinary case it simply means that the first recording sets the format.

A mixed pair remains a mixed pair. If the first file is mono and the second is stereo, the header now says mono, where today it says stereo. Neither is right for both halves, since one header cannot describe two layouts without converting samples. I considered refusing such a pair, but the existing comment on the sample rate says that a second file with a different rate does not change the header, so letting the first file win is the established behaviour. Resampling or channel conversion would be a separate feature.

Sources with an empty or truncated header need care. Today a read past the end leaves the small arrays at zero, the lengths add nothing, and the header still says 16-bit stereo because those values are constants. If I only took fields from the files, such input would produce a header with zero channels. So after the loop I fall back to 2 channels and 16 bits when no source supplied a value. The fallback applies per field, which keeps the current result for anything that has no format to offer.

The reading itself deserves rewriting while I am here. The loop opens each source six times, once per field plus a `rafTotalDataLen2` that is opened and closed without being read. The six close calls sit at the end of the loop body, so an exception partway through an iteration skips them and leaves descriptors open. Adding the bits per sample in the same style would mean a seventh handle. Reading the 44 header bytes once, with the close in a `finally`, removes that pattern and makes a further field a single call.

The header reader loops until it has 44 bytes or reaches the end of the file, because a single `read` is allowed to return fewer bytes than asked for. Whatever is missing stays zero, which is how a short file behaves today. I deliberately do not throw on a short file or check for the RIFF marker. That would turn input that is currently accepted into a failure, and nobody asks for stricter validation here.

For field extraction I keep `byteArrtoInt`, which already takes an array of any length in little-endian order, so it serves two-byte and four-byte fields alike. The mask with `0xFFFFFFFFL` moves into the same helper, so every field is treated as unsigned in one place. For example, `FF FF FF FF` still becomes 4294967295 and not -1. For the two-byte fields the mask has no effect, and the cast back to int is safe because their largest value is 65535. Channel count becomes a proper two-byte field on both reading and writing, though for normal audio the high byte is zero.

`WriteWaveFileHeader` already builds the same 44-byte layout from parameters and writes it, yet the merge carries its own copy of the array. Correcting the format in one and leaving the other at fixed values would let them drift apart. I make the merge call the method and give the method a bits-per-sample parameter. It is private, so its signature can change without touching any other class. The rest of the array stays as it is, including the PCM format tag.

Block align could be read from offset 32 as well, but I compute it inside the header writer. For PCM it is the channel count times the bytes per sample, so a separate parameter would only create a chance for the values to disagree, especially when one of them comes from the fallback. Rounding the bits up to whole bytes gives 2 for 16-bit, 1 for 8-bit and 3 for 24-bit samples. An 8-bit mono source therefore gets a block align of 1 where the present header claims 4.

The length arithmetic stays alone. RIFF sizes are still summed with 36 subtracted for the extra header, and the data lengths are still added up, so the worked example of 2000 and 2036 in the comment holds. The log messages keep their wording; only the value in the channel message changes, because it now reports what the source says. The merge also still assumes a plain 44-byte header, so files with extra chunks before the data are no better served than before. Whether the app ever passes such files still has to be checked.

A test should build small WAV files in a temporary directory and inspect the merged header. The mono 16-bit pair pins channels 1, block align 2 and bits 16, and a stereo pair should match the current 44 bytes exactly. An 8-bit mono pair checks the sample size, a mono-then-stereo pair checks that the first file decides, and a pair of empty files checks the 2-channel, 16-bit fallback. In each case the test should also check the two length fields, since they share the reading code that changes.

@@ -511,147 +511,73 @@
             long totalAudioLen = 0;
             long totalDataLen = 0;
             long longSampleRate = 0;
-            // The channel count written to the header is this fixed value of 2.
-            int channels = 2;
+            // Channel count and sample size are taken from the sources, like the rates; 0 means
+            // that no file has supplied a value yet.
+            int channels = 0;
+            int bitsPerSample = 0;
             long byteRate = 0;
 
-            // Reads the little-endian 32-bit fields at fixed WAV header offsets from each file: 4
-            // for the RIFF size, 24 for the sample rate, 28 for the byte rate and 40 for the data
-            // length. Sizes are added up across files, while the rate fields come from the first
-            // file whose value is non-zero.
+            // Reads the header of each file once and takes the little-endian fields at fixed
+            // offsets from it: 4 for the RIFF size, 22 for the channel count, 24 for the sample
+            // rate, 28 for the byte rate, 34 for the bits per sample and 40 for the data length.
+            // Sizes are added up across files, while each format field comes from the first file
+            // whose value is non-zero.
             for (int i = 0; i < files.length; i++) {// files为文件列表
                 // 第一步：读取每个文件的wav主信息块数据
                 // 文件总长度=headSize+dataSize-8
                 // 文件数据总长度=totalDataLen
-                RandomAccessFile rafTotalDataLen = new RandomAccessFile(
-                        files[i], "r");
-                // 置于data总长度
-                rafTotalDataLen.seek(4);
-                byte[] totalDataLenByte = new byte[4];
-                rafTotalDataLen.read(totalDataLenByte);
-
-                RandomAccessFile rafTotalDataLen2 = new RandomAccessFile(
-                        files[i], "r");
-
-                // Masking with 0xFFFFFFFFL turns the signed int into an unsigned value, so sizes
-                // above 2 GiB stay positive. For example, bytes FF FF FF FF give -1 as an int but
-                // 4294967295 after the mask.
-                totalDataLen += byteArrtoInt(totalDataLenByte) & 0xFFFFFFFFL;
+                byte[] sourceHeader = readWaveFileHeader(files[i]);
+                totalDataLen += readHeaderField(sourceHeader, 4, 4);
 
                 Log.e("merTag", "第一个文件数据总长度================" + totalDataLen);
 
                 // 第二步：置于channels声道
-                RandomAccessFile rafChannels = new RandomAccessFile(files[i],
-                        "r");
-                rafChannels.seek(22);
-                byte[] channelsbyte = new byte[1];
-                rafChannels.read(channelsbyte);
+                if (channels == 0) {
+                    channels = (int) readHeaderField(sourceHeader, 22, 2);
+                }
                 Log.e("merTag", "第一个文件双声道================" + channels);
 
                 // 第三步：置于longSampleRate采样率
-                RandomAccessFile rafSampleRate = new RandomAccessFile(
-                        files[i], "r");
-                rafSampleRate.seek(24);
-                byte[] longSampleRateByte = new byte[4];
-                rafSampleRate.read(longSampleRateByte);
                 // The zero check keeps the first file's rate, so a second file with a different
                 // sample rate does not change the header.
                 if (longSampleRate == 0) {
-                    longSampleRate += byteArrtoInt(longSampleRateByte) & 0xFFFFFFFFL;
+                    longSampleRate = readHeaderField(sourceHeader, 24, 4);
                 }
                 Log.e("merTag", "第一个文件采样率================" + longSampleRate);
 
                 // 第四步：置于byteRate
-                RandomAccessFile rafByteRate = new RandomAccessFile(
-                        files[i], "r");
-                rafByteRate.seek(28);
-                byte[] byteRateByte = new byte[4];
-                rafByteRate.read(byteRateByte);
                 if (byteRate == 0) {
-                    byteRate += byteArrtoInt(byteRateByte) & 0xFFFFFFFFL;
+                    byteRate = readHeaderField(sourceHeader, 28, 4);
                 }
                 Log.e("merTag", "第一个文件byteRate================" + byteRate);
 
-                RandomAccessFile rafTotalAudioLen = new RandomAccessFile(
-                        files[i], "r");
-                rafTotalAudioLen.seek(40);
-                byte[] totalAudioLenByte = new byte[4];
-                rafTotalAudioLen.read(totalAudioLenByte);
+                // 第五步：置于bitsPerSample采样位数
+                if (bitsPerSample == 0) {
+                    bitsPerSample = (int) readHeaderField(sourceHeader, 34, 2);
+                }
 
                 // Example: two files with a data length of 1000 each and a RIFF size of 1036 each
                 // give totalAudioLen 2000 and, after the correction below, totalDataLen 2036,
                 // which is 2000 plus 36.
-                totalAudioLen += byteArrtoInt(totalAudioLenByte) & 0xFFFFFFFFL;
+                totalAudioLen += readHeaderField(sourceHeader, 40, 4);
                 Log.e("merTag", "第一个文件totalAudioLen================"
                         + totalAudioLen);
-                rafTotalDataLen.close();
-                rafTotalDataLen2.close();
-                rafChannels.close();
-                rafSampleRate.close();
-                rafByteRate.close();
-                rafTotalAudioLen.close();
             }
             // Each summed RIFF size holds 36 header bytes; the merged file has only one header.
             totalDataLen -= 36 * (files.length - 1);
 
             fileOutputStream = new FileOutputStream(realFile);
 
-            // 将前面读取的wav文件头信息，重新组装成一个数组。
-            byte[] header = new byte[]{
-                    0x52,
-                    0x49,
-                    0x46,
-                    0x46,
-                    (byte) (0xff & totalDataLen),
-                    (byte) ((totalDataLen >> 8) & 0xff),
-                    (byte) ((totalDataLen >> 16) & 0xff),
-                    (byte) ((totalDataLen >> 24) & 0xff),
-                    0x57, // W
-                    0x41, // A
-                    0x56, // V
-                    0x45, // E
-                    0x66,
-                    0x6d,
-                    0x74,
-                    0x20,
-                    0x10,
-                    0x00,
-                    0x00,
-                    0x00,
-                    // 与音质有关
-                    0x01,
-                    0x00,
-                    // 与音质有关
-                    (byte) channels,
-                    0x00,
-                    // 与音质有关
-                    (byte) (0xff & longSampleRate),
-                    (byte) ((longSampleRate >> 8) & 0xff),
-                    (byte) ((longSampleRate >> 16) & 0xff),
-                    (byte) ((longSampleRate >> 24) & 0xff),
-                    // 与音质有关
-                    (byte) (0xff & byteRate),
-                    (byte) ((byteRate >> 8) & 0xff),
-                    (byte) ((byteRate >> 16) & 0xff),
-                    (byte) ((byteRate >> 24) & 0xff),
-                    0x04,
-                    0x00,
-                    0x10,
-                    0x00,
-                    // 与音质有关
-                    0x64,
-                    0x61,
-                    0x74,
-                    0x61,
-                    // 与音质有关
-                    (byte) (0xff & totalAudioLen),
-                    (byte) ((totalAudioLen >> 8) & 0xff),
-                    (byte) ((totalAudioLen >> 16) & 0xff),
-                    (byte) ((totalAudioLen >> 24) & 0xff),
-            };
-
-            // 将data的头信息写入到fileOutputStream流中。
-            fileOutputStream.write(header, 0, 44);
+            // When no source states a channel count or sample size, 16-bit stereo is assumed.
+            if (channels == 0) {
+                channels = 2;
+            }
+            if (bitsPerSample == 0) {
+                bitsPerSample = 16;
+            }
+            // 将前面读取的wav文件头信息，重新组装后写入到fileOutputStream流中。
+            WriteWaveFileHeader(fileOutputStream, totalAudioLen, totalDataLen,
+                    longSampleRate, channels, byteRate, bitsPerSample);
             // 临时数据定义
             mergeFile = null;
             // 依次将files文件中的真实音频信息依次写入fileOutputStream流中。（可依次类推合并多个文件）
@@ -688,12 +614,14 @@
      * @param longSampleRate
      * @param channels
      * @param byteRate
+     * @param bitsPerSample
      */
     private static void WriteWaveFileHeader(FileOutputStream fileOutputStream,
                                             long totalAudioLen, long totalDataLen, long longSampleRate,
-                                            int channels, long byteRate) throws IOException {
-        // Builds the same 44-byte layout as the merge above, taking the lengths and rates from the
-        // parameters.
+                                            int channels, long byteRate, int bitsPerSample) throws IOException {
+        // One frame holds one sample per channel, each rounded up to whole bytes. For example,
+        // 16-bit stereo gives 4 and 16-bit mono gives 2.
+        int blockAlign = channels * ((bitsPerSample + 7) / 8);
         byte[] header = new byte[]{
                 0x52,
                 0x49,
@@ -719,8 +647,8 @@
                 0x01,
                 0x00,
                 // 与音质有关
-                (byte) channels,
-                0x00,
+                (byte) (0xff & channels),
+                (byte) ((channels >> 8) & 0xff),
                 // 与音质有关
                 (byte) (0xff & longSampleRate),
                 (byte) ((longSampleRate >> 8) & 0xff),
@@ -731,10 +659,10 @@
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
-                0x04,
-                0x00,
-                0x10,
-                0x00,
+                (byte) (0xff & blockAlign),
+                (byte) ((blockAlign >> 8) & 0xff),
+                (byte) (0xff & bitsPerSample),
+                (byte) ((bitsPerSample >> 8) & 0xff),
                 // 与音质有关
                 0x64,
                 0x61,
@@ -752,6 +680,42 @@
     }
 
     /**
+     * 读取44字节的wav文件头，文件不足44字节时其余部分为0
+     *
+     * @param file
+     * @return
+     */
+    private static byte[] readWaveFileHeader(File file) throws IOException {
+        byte[] header = new byte[44];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            // One read may return fewer bytes than asked for, so it repeats until the header is
+            // full or the file ends.
+            int off = 0;
+            int len;
+            while (off < header.length
+                    && (len = raf.read(header, off, header.length - off)) != -1) {
+                off += len;
+            }
+        } finally {
+            raf.close();
+        }
+        return header;
+    }
+
+    /**
+     * 从wav文件头中读取低位在前的无符号数值
+     */
+    private static long readHeaderField(byte[] header, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(header, offset, field, 0, size);
+        // Masking with 0xFFFFFFFFL turns the signed int into an unsigned value, so sizes above
+        // 2 GiB stay positive. For example, bytes FF FF FF FF give -1 as an int but 4294967295
+        // after the mask.
+        return byteArrtoInt(field) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 将低位在前的byte数组转换为int型
      *
      * @param bRefArr
